The playlist service keeps its progress status (LOADING, EXPANDING, SAVING and so on) in shared preferences so that other components can ask whether work is under way. If the process dies while work is in progress, for example when the system kills it during a load, the stored status stays at the in-progress value for good. After a restart the app goes on believing a load, expansion or save is still running, and it may never start a new one.

A status left behind by a worker that no longer exists should be reported as the matching failure. A status written by a live worker must read exactly as it does today.

Right now every status change goes through setStatus, which writes the enum name under the "STATUS" key with commit. The static getStatus reads that key back and returns it as stored. It falls back to UNKNOWN only when the key is missing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all rely on getStatus, and the main player class probably uses `!isLoadingOrExpanding(this)` to decide whether to start a new LOAD. It also switches over getStatus to decide how to react. So the stored value doubles as a lock that says "work is in progress".

The weak point is that the lock is only released by the worker. The service sets LOADING at the top of the LOAD branch and moves to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING only once the filename has been rejected or playlistStore.load has finished. EXPAND and SAVE follow the same pattern. If the process is killed between those two writes, nothing ever writes the closing status. The constructor only resets the in-memory field, and its comment says so: the stored preference keeps its old value until the next setStatus. The next setStatus happens only when some intent reaches onHandleIntent. If the caller holds back that intent because the status says a load is running, the app is stuck.

To fix this, getStatus needs to tell whether the worker that wrote an in-progress status still exists. I will record an owner next to the status each time it is saved. The owner is the writing process's pid plus a random token that is created once per process in a static field. The "STATUS" key and its value format stay as they are, so anything that already reads or writes that key keeps working. The test fixture writes "STATUS" straight into the preferences, and that must still behave the same.

When getStatus finds LOADING, EXPANDING or SAVING, it checks the owner. If no owner pid is stored, the value was written before this change or written directly, as the test does. In that case I return it as stored, which is exactly today's behaviour. If the owner pid equals android.os.Process.myPid(), I compare tokens. The same pid with a different token means our new process has been given the dead process's pid, so the worker is gone. If the owner pid is another process, I look for it in ActivityManager.getRunningAppProcesses(). If it is missing from that list, the work was interrupted.

An interrupted status maps to the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I considered inventing a new status, but PlaylistStatus lives outside this file, and the caller's switch already handles the three error values. Reusing them means no other file has to change. It is also honest: the operation did not complete.

I looked at a simpler design based only on time, which would treat an in-progress status older than some limit as dead. That needs a limit that is never too short for a slow load or a large save. It would also report a live but slow worker as failed. Owner liveness answers the actual question directly. Another option is to clear the status in onDestroy, but onDestroy is not called when the process is killed, so that does not help.

I use the pid check against the running-process list, not a simple "same pid" test, because the service may be declared in a separate process. In that case the main component's pid always differs from the service's pid. A same-pid test would then report every running load as an error. The running-process list covers that case. Recent platform versions return only the caller's own app processes there, which is what I want. On older versions the list includes other apps' processes too. A pid reused by another app could then look alive, and the status would stay as stored, which is no worse than today.

When the answer cannot be determined, I keep the stored value. That covers a null ActivityManager and a null process list. The null list should not happen, since the calling process itself is running. Keeping the value there avoids reporting a live worker as failed, and leaves behaviour exactly as it is now in the worst case.

I also want the stored value itself repaired, not just reinterpreted on each read. So onCreate reads the stored status and, if it is an interrupted in-progress value, calls setStatus with the matching error. That rewrites the preferences with the new process as owner. A new service instance is created in exactly the situation where a stale value is most likely, and after the repair the preferences and getStatus agree. In the same process, a previous instance's worker might still be finishing its handleMessage while a new instance starts. That worker has our token, so it is not treated as interrupted and onCreate leaves it alone. The constructor comment has to change, because the stored value can now change in onCreate before the first intent.

saveStatus gains two extra puts, the pid as an int and the token as a string, inside the same editor and the same commit. The three values therefore land together, and no reader sees a new status with an old owner. The keys are private constants named so they cannot collide with "STATUS". The comments on getStatus and isLoadingOrExpanding need updating too. The first should describe the mapping of interrupted statuses. The second should say that an interrupted load or expansion no longer counts as in progress.

Example one: process 4120 writes LOADING with token T1 and is then killed. The app restarts as process 5233. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call. After the change, getStatus sees the owner pid 4120, which differs from 5233 and is not in the running list. It returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller can send a new LOAD. When the service starts, onCreate stores ERROR_LOADING with pid 5233.

Example two: the service runs in process 4121 and is in the middle of EXPANDING while the activity in process 4120 asks. Process 4121 is in the running list, so the answer is EXPANDING, the same as today. If 4121 dies and a later process happens to get pid 4121 again, that new process's onCreate compares tokens. It finds a mismatch and rewrites the status to ERROR_EXPANDING.

Tests should cover four cases. First, a status written without an owner key keeps its value, as the existing fixture relies on. Second, a status written by the running service in the same process reads back unchanged. Third, an in-progress status with a fabricated pid that is not running reads as the matching ERROR_ value for each of the three in-progress statuses. Fourth, a stored pid equal to the current one with a foreign token reads as interrupted. Finished statuses such as FRESH or SAVED must never be remapped, whoever their owner is.

@@ -10,6 +10,7 @@
  */
 package com.ixlerel.dev863890.app957254;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audioplayer_1602277927_6e644bdcf4_PlaylistManager extends IntentService {
 
@@ -27,6 +30,20 @@
 	 * and read by getStatus.
 	 */
 	public static final String PREFERENCES = "com.ixlerel.dev863890.app957254.Audioplayer_1602277927_6e644bdcf4.PlaylistManager";
+	
+	/**
+	 * Keys stored next to "STATUS" that name the process which wrote it. Together they let
+	 * getStatus tell a worker that is still running from one that died with the status left at
+	 * LOADING, EXPANDING or SAVING.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+	private static final String STATUS_TOKEN = "STATUS_TOKEN";
+	
+	/**
+	 * Created once per process. A stored status with our pid but another token was written by an
+	 * earlier process that happened to have the same pid.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Prefix for every Action and BroadcastAction string, so LOAD becomes this prefix followed by
@@ -78,7 +95,7 @@
 	public Audioplayer_1602277927_6e644bdcf4_PlaylistManager() {
 		super("Audioplayer_1602277927_6e644bdcf4_PlaylistManager");
 		// Only the in-memory field starts at UNKNOWN; the stored preference keeps its previous
-		// value until the first setStatus.
+		// value until onCreate repairs an interrupted status or the first setStatus runs.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -246,6 +263,21 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * If the stored status says work is in progress but the process that wrote it has died, the
+	 * matching error status is stored instead, so the preferences agree with getStatus.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences prefs = this.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && wasInterrupted(this, prefs)) {
+				setStatus(toInterruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -380,6 +412,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(keyName, status.name());
+				// The owner goes into the same commit, so a reader never sees a new status with
+				// an old owner.
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
+				editor.putString(STATUS_TOKEN, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is on disk before the following
 				// broadcast and other components reading getStatus see it.
 				editor.commit();
@@ -389,15 +425,74 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written, for example before the service has
-	 * handled any intent.
+	 * handled any intent. A LOADING, EXPANDING or SAVING status whose writing process has died
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left
+	 * to finish it. A status stored without an owner is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) { 
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && wasInterrupted(contextWrapper, prefs)) {
+				status = toInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * True when the process recorded as owner of the stored status is gone. When that cannot be
+	 * told, the stored status is trusted and false is returned.
+	 */
+	private static boolean wasInterrupted(Context context, SharedPreferences prefs) {
+		// Statuses written without an owner, for example by an older version of the service,
+		// keep their stored value.
+		if (!prefs.contains(STATUS_PID)) {
+			return false;
+		}
+		final int ownerPid = prefs.getInt(STATUS_PID, 0);
+		final String ownerToken = prefs.getString(STATUS_TOKEN, null);
+		if (ownerPid == android.os.Process.myPid()) {
+			// Same pid but another token means this process reuses the pid of one that died.
+			return !PROCESS_TOKEN.equals(ownerToken);
+		}
+		// The service may run in a process of its own, so another pid can still be alive.
+		return !isAppProcessRunning(context, ownerPid);
+	}
+	
+	private static boolean isAppProcessRunning(Context context, int pid) {
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -406,7 +501,8 @@
 	
 	/**
 	 * True while a LOAD or EXPAND is in progress, going by the stored status rather than this
-	 * process's in-memory field.
+	 * process's in-memory field. A load or expansion interrupted by the death of its process no
+	 * longer counts, since getStatus reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
